The category, metric and extra sections of the network report are each filled by their own copy of the same loop, so a change to how parameters are written must be made three times. Define that rule once, and keep the reported content unchanged.

For the report sections, reportAsync creates three JSONObject instances, and fills each one by walking a key set and putting normalizeValue(parameters[key]) under the key. The three loops differ only in the key set, which comes from getCategoryKeys, getMetricKeys or getExtraKeys, and in the object that receives the values. Nothing ties the copies together, so someone who adjusts how a parameter is looked up or normalized in one section can easily leave the other two behind, and the report then becomes inconsistent with itself.

I want one private function that takes a key set and the parameter map and returns a filled JSONObject. Another option is a single loop over pairs of key sets and target objects, but category needs its own fixed entries, such as is_regression_test, before the metric section is built. A function that returns the object keeps each section as a plain val at its present position. It stays private because subclasses already choose the content through their key sets, and they need no further hook.

The order of work matters a little, because normalizeValue receives arbitrary parameter values. The category keys are still handled right after the IEventMonitor lookup, then the fixed category entries, then metric and finally extra. Each call must return a new object, since category is extended afterwards. If getCategoryKeys itself contains is_regression_test, the later put still replaces that value, as it does now.

Take parameters holding "url" to "a", with getExtraKeys returning only "url" and getMetricKeys returning an empty set. Today extra holds normalizeValue("a") under "url", and metric is an empty object; both come out the same with the shared function. A key that is absent from the map still passes null to normalizeValue in every section. A test should pin down those three cases, together with the fixed category entries still being present, by comparing the objects that reach monitorEvent.

@@ -89,12 +89,18 @@
         }
     }
 
+    // Returns a new object on every call, so the caller may add further entries to it.
+    private fun buildSection(keys: Set<String>, parameters: Map<String,Any?>): JSONObject {
+        val section = JSONObject()
+        keys.forEach { key ->
+            section.put(key, normalizeValue(parameters[key]))
+        }
+        return section
+    }
+
     private fun reportAsync(parameters: Map<String,Any?>) {
         val eventMonitorService = ServiceLocator.getInstance().getService(IEventMonitor::class.java)
-        val category = JSONObject()
-        getCategoryKeys().forEach { key ->
-            category.put(key, normalizeValue(parameters[key]))
-        }
+        val category = buildSection(getCategoryKeys(), parameters)
         // Only an invoked getter returning true counts; a missing proxy, getter or entry gives
         // false, reported as "0".
         category.put("is_regression_test", normalizeValue(
@@ -105,14 +111,8 @@
         category.put("sdk_version", "5.22.0.1-bugfix")
         category.put("ixnevik_app_version", SignalCenter.getSignalValue("ixnevik_app_version"))
         category.put("ixnevik_version_code", SignalCenter.getSignalValue("ixnevik_version_code"))
-        val metric = JSONObject()
-        getMetricKeys().forEach { key ->
-            metric.put(key, normalizeValue(parameters[key]))
-        }
-        val extra = JSONObject()
-        getExtraKeys().forEach { key ->
-            extra.put(key, normalizeValue(parameters[key]))
-        }
+        val metric = buildSection(getMetricKeys(), parameters)
+        val extra = buildSection(getExtraKeys(), parameters)
         if (NetworkComponent.isOffLineEnv) {
             val toDebugMap = JSONObject()
             toDebugMap.put("category", category)
